When the address on the website address step is looked up for the map, the screen takes the first match and ignores any others. A street name that exists in several towns can therefore open the map in the wrong one, even when the user has already typed a pincode that settles it. The typed pincode should decide where it can; where several different places still fit, the user should choose, and cancelling should change nothing. Matches without coordinates should be passed over. A single match and the fallback search should work as they do today.

The weakness sits in the success branch of geocodeLocation. The lookup hands back a list, but once addresses.size() is above zero the code takes addresses.get(0), stores its latitude and longitude on the activity and starts LocatOnMapActivity. Whatever else the geocoder found is dropped without a word. The comment above the branch says it plainly: only the first match is used.

That matters because the query is thin. AddressClickListener passes the text of addressInput, so what goes to the geocoder is a street address, without the pincode typed in its own input unless the user repeated it. A common street name is ambiguous on its own, and the geocoder's first answer is only its own guess. The user then lands on a map of another town and has to drag a long way or give up.

A concrete case: the user types "MG Road" and the geocoder returns three places, one at 12.97, 77.61 with postal code 560001, one at 18.51, 73.88 with 411001 and one at 9.97, 76.28 with 682035. Under the present lines the map always opens at 12.97, 77.61. If the user had typed 411001 as the pincode, that input plays no part in the choice, although it names the right place exactly.

Under the new lines the same list with 411001 typed is narrowed to the second place, and the map opens at 18.51, 73.88 with no question asked. With the pincode left blank, all three places appear in a dialog and the tapped one is opened. With 110001 typed, which none of them carries, all three are listed as well, because a pincode that matches nothing is no reason to hide what was found.

I consider adding the pincode to the query string instead. It would be shorter, but a geocoder treats the whole string as free text, and a mistyped pincode could turn a good hit into no hit and push the search to fallbackQuery. Comparing it with getPostalCode afterwards keeps the query as it is and only uses the pincode to decide between places already found. I also reject always asking: a dialog with one sensible entry is just an extra tap.

Narrowing happens in narrowToPincode. It first leaves out any match without a latitude or longitude, since nothing can be opened for one. Today such a match in first position makes getLatitude throw, the catch logs it and the map never opens even if the second match is fine. Doing this filter before the pincode comparison matters: otherwise a match with the right postal code but no coordinates could narrow the list to nothing usable.

The pincode text is trimmed, and an empty one never counts as a match. Without that length check, a blank input could equal an empty postal code in some geocoder reply and narrow the list for no reason. A null postal code is harmless, because the typed string is the receiver of equals.

offerPlaces then builds the labels. Two matches that read the same cannot be told apart in a list, so only the first of them is kept, which is also the one the present code would favour. I do this after the pincode step, so that an entry without a postal code cannot push out an identically labelled one that has it. If a single place is left it goes straight to the map; if none is left, nothing happens, which is also the outcome today when the first match has no coordinates.

For the label I use the first address line when there is one. Some results probably carry only separate parts, so describePlace falls back to the feature name, locality, admin area and postal code joined with commas, and finally to the coordinates. That last step is safe because every place reaching it has passed the coordinate filter.

Opening the map moves to openMap, because it is now reached from two sides: directly, and from the dialog's click handler. The click runs long after geocodeLocation has returned, so the catch in that method cannot cover it; openMap therefore has its own catch with the same logging approach. The extras, their keys and request code 1 stay as they are, and so does the habit of storing latitude and longitude just before the map starts. The calls to getLatitude and getLongitude whose results go nowhere have no purpose and do not come along.

Cancelling needs care in one respect only: the coordinates must not be touched before a place is picked. Since they are assigned in openMap, a dismissed dialog leaves latitude, longitude, addressSet and locationSet as they were. AddressClickListener checks the two flags, so it is important that a mere list of candidates does not look like a confirmed address.

The dialog needs a field of its own. The existing dialog field is read by AddressClickListener, which calls isShowing on it before doing something else, and reusing it would mix two unrelated windows. With the separate matchDialog I can close a leftover choice before showing a new one, and close it in onDestroy so that a rotation with the list open does not leak a window. After a rotation the user simply asks for the map again.

The empty-list path is untouched. When the geocoder returns an empty list, the method still calls itself with fallbackQuery unless the name already equals it, and the result of that second call goes through the same narrowing and choice. The dialog title is written in the code, since a translated string would need a resource entry; that can follow separately. The note about failures in the remaining catch has to be reworded, because it no longer covers starting the map.

Tests should feed a fake geocoder result and check the started intent. One match opens the map at its coordinates. The three-town list with 411001 typed starts the map at 18.51, 73.88 and shows no dialog; with a blank pincode it starts nothing until an item is clicked, and then uses that item's coordinates. Cancelling should leave latitude and longitude unchanged. Two further cases are worth pinning: a first match without coordinates followed by a good one, and two matches with identical address lines, both of which should go straight to the map.

@@ -5,13 +5,14 @@
  * a Handler and starts a background task. City search goes through searchCity and fetchCities,
  * which post a task to the handler and send an asynchronous city request whose reply goes to a
  * callback. geocodeLocation turns a place name into coordinates, retries once with fallbackQuery,
- * and opens the map screen under request code 1. onActivityResult copies the chosen place back
- * into the inputs and sets the address and location flags. Fields are public because the helper
- * listeners read and write them.
+ * lets the user choose when several places match, and opens the map screen under request code 1.
+ * onActivityResult copies the chosen place back into the inputs and sets the address and location
+ * flags. Fields are public where the helper listeners read and write them.
  */
 package in.co.talrelor.websitesapp.RegistrationSteps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -84,6 +85,10 @@
 
     public boolean addressSet;
 
+    // The list of places shown when an address matches more than one; null until first needed. It
+    // is kept apart from dialog, which the helper listeners use.
+    private AlertDialog matchDialog;
+
     // Fields the screen's helpers read and write (click, text and lookup handlers).
     public LinearLayout errorLayout;
     public String cityId;
@@ -158,6 +163,15 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open list of places would otherwise outlive the activity's window.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The city search of the dialog: the typed text, kept as the last city searched. */
     public final void searchCity(String city) {
         // lastCity is set before the request goes out, so it already holds this query while the
@@ -188,33 +202,19 @@
 
         if (addresses != null) {
             try {
-                // Only the first match is used. With no match, the method calls itself once with
-                // fallbackQuery, and the recursion stops because that second call's name equals
-                // fallbackQuery; Objects.equals also handles a null fallbackQuery.
+                // The typed pincode and, if needed, the user decide between several matches. With
+                // no match, the method calls itself once with fallbackQuery, and the recursion
+                // stops because that second call's name equals fallbackQuery; Objects.equals also
+                // handles a null fallbackQuery.
                 if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                        address.getLatitude();
-                        address.getLongitude();
-                        address.getLatitude();
-                        address.getLongitude();
-                        // The coordinates are stored on the activity before the map opens, so they
-                        // are still set if the user backs out of the map.
-                        latitude = address.getLatitude();
-                        longitude = address.getLongitude();
-                        Intent intent = new Intent(this, LocatOnMapActivity.class);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        intent.putExtra("display_place",displayPlace);
-                        intent.putExtra("display_pincode",displayPincode);
-                        // Request code 1 is the only code onActivityResult handles.
-                        startActivityForResult(intent, 1);
+                    offerPlaces(narrowToPincode(addresses));
                 } else if (!Objects.equals(locationName, fallbackQuery)) {
                     // Retry once with the fallback query
                     geocodeLocation(fallbackQuery);
                 }
             } catch (Exception e) {
-                // Any failure while building or starting the map intent is only logged, and the
-                // screen stays as it was.
+                // Any failure while weighing the matches or showing the choice is only logged, and
+                // the screen stays as it was.
                 e.printStackTrace();
 
                 Objects.toString(e.getCause());
@@ -222,6 +222,94 @@
                 e.getMessage();
             }
 
+        }
+    }
+
+    /**
+     * Keeps the matches that have coordinates and, among those, the ones carrying the typed
+     * pincode. If no pincode is typed or none of them carries it, all with coordinates stay.
+     */
+    private List<Address> narrowToPincode(List<Address> matches) {
+        String pincode = pincodeInput.getText().toString().trim();
+        List<Address> usable = new ArrayList<>();
+        List<Address> samePincode = new ArrayList<>();
+        for (Address match : matches) {
+            if (match.hasLatitude() && match.hasLongitude()) {
+                usable.add(match);
+                if (pincode.length() > 0 && pincode.equals(match.getPostalCode())) {
+                    samePincode.add(match);
+                }
+            }
+        }
+        return samePincode.isEmpty() ? usable : samePincode;
+    }
+
+    /** Opens the map for a single place, or lets the user pick one of several. */
+    private void offerPlaces(List<Address> places) {
+        final List<Address> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Address place : places) {
+            // Places that read the same cannot be told apart in the list, so the first one stands
+            // for all of them.
+            String label = describePlace(place);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(place);
+            }
+        }
+
+        if (choices.size() == 1) {
+            openMap(choices.get(0));
+        } else if (choices.size() > 1) {
+            if (matchDialog != null) {
+                matchDialog.dismiss();
+            }
+            // Cancelling only closes the list; the coordinates are not stored before a pick.
+            matchDialog = new AlertDialog.Builder(this)
+                    .setTitle("Select the right place")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openMap(choices.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /** The text for a place in the list: its address line, else its parts, else coordinates. */
+    private String describePlace(Address place) {
+        if (place.getAddressLine(0) != null) {
+            return place.getAddressLine(0);
+        }
+        StringBuilder label = new StringBuilder();
+        String[] parts = {place.getFeatureName(), place.getLocality(), place.getAdminArea(),
+                place.getPostalCode()};
+        for (String part : parts) {
+            if (part != null) {
+                label.append(label.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return label.length() > 0 ? label.toString()
+                : place.getLatitude() + ", " + place.getLongitude();
+    }
+
+    private void openMap(Address place) {
+        try {
+            // The coordinates are stored on the activity before the map opens, so they are still
+            // set if the user backs out of the map.
+            latitude = place.getLatitude();
+            longitude = place.getLongitude();
+            Intent intent = new Intent(this, LocatOnMapActivity.class);
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("display_place", displayPlace);
+            intent.putExtra("display_pincode", displayPincode);
+            // Request code 1 is the only code onActivityResult handles.
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
